Fetching the upload token can end without the screen ever being told. If the response lacks a data field, the request finishes silently after the spinner disappears. An empty token only produces a toast, while every other failure goes through the view's error callback. A single dropped connection also aborts the upload flow right away, even though the token request is cheap to repeat. I want connection failures retried a couple of times behind the same loading animation. Every request that finally fails, for whatever reason, should reach the view's error callback with the usual fault message.

Today the presenter shows the loading animation in gettoken and fires TangApis.gettoken with request code 1000. Each of the three callbacks first hides the animation. onFaile and onLinkedFailed both call error with the my_fault string and the action. onSuccess reads the data field with getString. A non-empty token goes to gainToken. An empty token goes to ToastUtils.showShort with my_fault. A missing field throws JSONException, which is only printed. So the view hears about failure in three ways: error, a bare toast, or nothing at all.

The silent case is the worst. The animation is already gone, no token arrives and no error arrives. Whatever the activity does to recover from a failed token fetch never runs. The activities that use this presenter call gettoken before uploading images and submitting authentication, so the screen is probably left waiting on an upload that never starts. The toast case is milder, but it still bypasses error. Any state the activity resets in error, such as re-enabling a submit button, probably stays stuck.

Connection failures have a separate problem. One dropped link during the token request ends the whole flow with a fault message. The user then has to press the button again, although the request has no side effects and can be repeated.

For onSuccess, I keep the existing getString call inside the try. That way a present data value is read exactly as it is now, and a non-empty token returns straight after gainToken. Both the empty string and the JSONException case then fall through to one call to error with my_fault and the action. I considered switching to optString, which would drop the try entirely. But its handling of JSON null and missing keys is not identical to getString, and I do not want to change what counts as a token. With the toast gone, ToastUtils is no longer used, so its import goes too.

For connection failures, onLinkedFailed retries while a counter is below a fixed maximum of two. It increments the counter and calls TangApis.gettoken again with the same CODE and this as listener. It does not hide the animation, so the user sees one continuous loading state. Only when the retries are used up does it hide the animation and call error as before. I still call super.onLinkedFailed on every failure, because whatever BasePresenter does there probably belongs to each failed request. Server failures through onFaile are not retried. The server answered, and repeating the request would most likely get the same answer.

I chose a counter on the presenter rather than a loop or delayed scheduling because the API is callback-driven. Each retry's outcome comes back through the same three methods, so the counter is the only state needed. gettoken resets it to zero, so every user-initiated request gets its full allowance, even if an earlier one ran out. The class comment has to change with this. It currently says a connection failure surfaces my_fault directly and that every callback hides the animation, which is no longer true for a retried failure.

One edge case matters. A retry can still be pending when the activity calls onDestroy, which nulls the context and the view. I do not want a destroyed screen to trigger a new network request. So onDestroy sets the counter to the maximum, and any late connection failure skips the retry. A late callback after destruction would still hit the nulled view exactly as it does today. I leave that alone because it is not part of this task.

Some examples. Suppose the link fails once and then succeeds. Today the view gets error(my_fault, 1000) and the flow stops. Afterwards the counter goes to 1, a second request goes out with the spinner still up, and gainToken receives the token. Three consecutive link failures give counter values 0 and then 1, each starting a retry. The third failure finds the counter at 2, which is not below 2, so the view gets disLoadingAnim and error(my_fault, 1000) after three attempts in total. A response whose data is an empty string produces a toast today and error(my_fault, 1000) afterwards. A response with no data key produces nothing today and error(my_fault, 1000) afterwards.

A test should use a mocked view and drive the callbacks directly. It should check that one or two onLinkedFailed calls neither hide the animation nor call error, and that the third call does both. It should check that gettoken resets the count, and that onDestroy prevents any further request. It should also check that onSuccess with an empty data field and with a missing data field each call error exactly once with action 1000, while a non-empty data field calls only gainToken.

@@ -1,8 +1,10 @@
 /*
  * Requests a token through TangApis and delivers it to the view, wrapping the request in the
- * view's loading animation. Every callback hides the animation first. A non-empty data string goes
- * to gainToken. An empty string, a server failure or a connection failure all surface the same
- * my_fault string instead of any server message.
+ * view's loading animation. A connection failure is retried up to two more times while the
+ * animation stays up. Every final callback hides the animation first. A non-empty data string
+ * goes to gainToken. An empty or missing data string, a server failure or a connection failure
+ * that outlasts the retries all reach error with the same my_fault string instead of any server
+ * message.
  */
 package com.torvivel.presenter.personal;
 
@@ -13,7 +15,6 @@
 import com.torvivel.api.TangApis;
 import com.torvivel.presenter.BasePresenter;
 import com.torvivel.ui.activity.personal.IPersonalAginTokenView;
-import com.torvivel.utils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
      * callback.
      */
     private int CODE = 1000;
+
+    /**
+     * How many times a connection failure is retried before the view is told, and how many
+     * retries the current request has used so far.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    private int linkRetries = 0;
 
     public PersonalAginTokenPresenter(Context context, IPersonalAginTokenView iPersonalAginTokenView) {
         this.context = context;
@@ -44,29 +52,37 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         iPersonalAginTokenView.disLoadingAnim();
-        // The animation is already hidden here, so a missing data field, which throws, ends
-        // silently with neither a token nor a message.
         try {
             String qiniuToken = value.getString("data");
             if (!TextUtils.isEmpty(qiniuToken)) {
                 iPersonalAginTokenView.gainToken(qiniuToken);
-            } else {
-                ToastUtils.showShort(context, context.getResources().getString(R.string.my_fault));
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty or missing data field is reported like any other failure, so the view always
+        // learns how the request ended.
+        iPersonalAginTokenView.error(context.getResources().getString(R.string.my_fault), action);
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
+        if (linkRetries < MAX_LINK_RETRIES) {
+            // A dropped connection is retried under the same loading animation before the view
+            // hears about it.
+            linkRetries++;
+            TangApis.gettoken(CODE, this);
+            return;
+        }
         iPersonalAginTokenView.disLoadingAnim();
         iPersonalAginTokenView.error(context.getResources().getString(R.string.my_fault), action);
     }
 
     @Override
     public void gettoken() {
+        linkRetries = 0;
         iPersonalAginTokenView.showLoadingAnim();
         TangApis.gettoken(CODE, this);
     }
@@ -74,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry is started once the screen is gone.
+        linkRetries = MAX_LINK_RETRIES;
         // Releases the context and view so the presenter no longer holds the screen.
         this.context = null;
         this.iPersonalAginTokenView = null;
